The menu re-derives its row height from the font several times for every painted frame and every touch event, asking the font for its height twice each time. Painting and touch moves should each work out the row metrics only once, with unchanged layout and hit results.

Right now `paint` calls `getHeight`, which calls `getShownRows`, which calls `getRowHeight`, and `getHeight` calls `getRowHeight` again itself. `paint` then calls `getRowHeight` and `getShownRows` (and through it `getRowHeight`) once more. That is four row-height computations per frame. Each one calls `myFont.getHeight()` twice, once in the test and once for the value, so a frame costs eight font calls. The same happens on the touch path: every started, moved or ended event goes through `getItemAt`, which calls `getRowHeight` directly and again through `getShownRows`. Touch moves arrive in bursts and paint runs every frame, so this repeated work sits on the two hottest paths of the menu.

I considered caching the row height in the constructor, since `myFont` and `myItemSpacing` are final. The font may still report 0 before it is ready, though; the fallback to `DEFAULT_FONT_HEIGHT` suggests that can happen. A frozen value could then lock in the default height. Computing the value once per call site keeps the menu following the font. `paint` computes `rowHeight` once, passes it to a `getShownRows(int)` overload, and works out the outline height itself with the same formula `getHeight` uses. `getItemAt` does the same. `getRowHeight` reads the font height into a local once and applies the same "> 0 or default" rule. The no-arg `getShownRows` stays as a thin wrapper so `getHeight` is unaffected.

Results must stay identical. With no font and `itemSpacing` 2, the row height is 22 + 22*2/4 = 33 both before and after. For an 800x480 menu with border 1 and 7 visible rows, the fitting count is 478/33 = 14. With seven items, both `getHeight` and the height computed in `paint` give 7*33 + 2 = 233. A touch at y = 40 with top 1 gives row (40-1)/33 = 1 both ways. A font that reports 0 or a negative height still falls back to 22.

A test should pin down that `getHeight` and the hit rows stay as they are: rows derived from `(getHeight() - 2) / rows` still click the right item, and a touch below the last shown row still misses.

@@ -135,7 +135,9 @@
 		if (!myIsVisible) {
 			return;
 		}
-		int height = getHeight();
+		int rowHeight = getRowHeight();
+		int rows = getShownRows(rowHeight);
+		int height = rows * rowHeight + 2 * myBorderWidth;
 		if (myHasBackground) {
 			g.setColor(BACKGROUND_COLOR);
 			g.fillRect(myX, myY, myWidth, height);
@@ -144,8 +146,6 @@
 				g.drawRect(myX + i, myY + i, myWidth - 1 - 2 * i, height - 1 - 2 * i);
 			}
 		}
-		int rowHeight = getRowHeight();
-		int rows = getShownRows();
 		for (int row = 0; row < rows; row++) {
 			myItems.get(row).paint(g, myX + myBorderWidth, myY + myBorderWidth + row * rowHeight,
 					myWidth - 2 * myBorderWidth, rowHeight, row == myHoveredIndex);
@@ -199,16 +199,26 @@
 	}
 
 	private int getRowHeight() {
-		int fontHeight = (null != myFont && myFont.getHeight() > 0) ? myFont.getHeight() : DEFAULT_FONT_HEIGHT;
+		int fontHeight = (null != myFont) ? myFont.getHeight() : 0;
+		if (fontHeight <= 0) {
+			fontHeight = DEFAULT_FONT_HEIGHT;
+		}
 		return fontHeight + fontHeight * myItemSpacing / 4;
 	}
 
 	private int getShownRows() {
+		return getShownRows(getRowHeight());
+	}
+
+	/**
+	 * @param rowHeight the height from getRowHeight, so callers that need both ask the font once
+	 */
+	private int getShownRows(int rowHeight) {
 		int rows = myItems.size();
 		if (myVisibleRows > 0 && rows > myVisibleRows) {
 			rows = myVisibleRows;
 		}
-		int fitting = (myMaxHeight - 2 * myBorderWidth) / getRowHeight();
+		int fitting = (myMaxHeight - 2 * myBorderWidth) / rowHeight;
 		return Math.max(0, Math.min(rows, fitting));
 	}
 
@@ -220,7 +230,8 @@
 		if (x < myX || x >= myX + myWidth || y < top) {
 			return -1;
 		}
-		int row = (y - top) / getRowHeight();
-		return row < getShownRows() ? row : -1;
+		int rowHeight = getRowHeight();
+		int row = (y - top) / rowHeight;
+		return row < getShownRows(rowHeight) ? row : -1;
 	}
 }
